The web screen opened from the menu is only ever left by following links or by pressing Back from the settings laid over it. Nothing checks what Back does on the web screen itself, although the class comment promises coverage of Back presses on the menu screens. The second test also claims that the web screen's view survives a trip to the settings and back, but it never checks this. I want Back on a menu-opened page covered: it should go to the menu, then to the top. The survival claim should be asserted directly.

Both tests reach a web page the same way. They tap `R.id.ivMenu`, tap a menu item, await a `GCWebFragment` in the main container for up to 10 seconds, then pull the `WebView` with id `R.id.wvContent` out of that fragment's view. The four lines are written out twice, differing only in the item id: `rlMenuItemHelperTutorial` in the first test and `rlMenuItemHelperQuestion` in the second. A third test that opens a page would make three copies, so I fold the sequence into a private helper, `openPage`, next to `pressBack`. It takes the activity and the menu item id and returns the `WebView`.

The gap in coverage is Back on the web screen. The second test presses Back from the settings opened via the menu, and again from the settings opened via a page. It never presses Back while a page opened from the menu is showing. That is the most ordinary way a user leaves the help pages. It is also where a web fragment might go wrong, for instance by swallowing the key to walk its own history. The new test opens the tutorial page, checks that the tutorial URL was loaded, presses Back and expects a `GCMenuFragment`. It then presses Back again and expects `FragmentTop`. This mirrors the existing settings round trip, so the two paths can be read side by side.

The expectation that the web screen sits above the menu on the back stack is an inference. Settings opened from the menu return to the menu on Back, and the web screen is opened through the same kind of menu item, so it probably behaves alike. The page loads only one URL, so the `WebView` has no history to step back through. If the app turns out to pop straight to the top, this test exposes that difference, which is the point of writing it.

Next is the survival claim. After Back from the settings opened by "Open the settings", the test asserts only that the current fragment is a `GCWebFragment`. It then reuses the `page` variable captured earlier, and a comment says the view must have survived the round trip. That is not checked. A fresh view could have been built. `tapLink` hands the request to the old view's client, which may still act through the fragment, so the test could pass while the visible page is a different, reloaded `WebView`. I add an `assertSame` between `page` and the `wvContent` found in the current fragment's view. I also capture `shadowOf(page).getLastLoadedUrl()` before opening the settings and assert that it is unchanged afterwards, so the page was not reloaded underneath. The comment above the "Back to top" tap then describes what the asserts check rather than what is hoped.

I keep `pressBack` as it is. It already sleeps 1100 milliseconds to clear the one-second tap throttle and lets about a second of looper time pass. The new test calls it right after the menu taps inside `openPage`, which is exactly the situation the throttle sleep exists for. I do not widen the helper to also check the loaded URL. The question page's URL resource is not referenced anywhere here, and I would rather not guess a resource name. The tutorial URL check stays at the call site, where `R.string.IDS_URL_USAGE_TUTORIAL` is already used.

`openPage` declares `throws Exception`, as the test methods do, so whatever `MenuScreens.tap` or `MenuScreens.await` throw passes through unchanged. Its return relies on the same generic `findViewById` inference the existing assignment to `WebView page` already relies on. The only new import is `assertSame`.

For the tutorial case, the first test still ends with `getLastLoadedUrl()` equal to `activity.getString(R.string.IDS_URL_USAGE_TUTORIAL)`. The link "Try Situation 1" still leads to a `GCCallingFragment` whose `playData` has `charaIdentification` "orge". Nothing in that test's checks moves. In the new test, the same launch followed by two Back presses should give `GCMenuFragment` after the first and `FragmentTop` after the second. With the present lines, nothing in the class takes that path.

For the question page, the second test still ends on `FragmentTop` after "Back to top". The new checks also fail it when Back from the settings rebuilds the web screen's `WebView`, or when the page's last loaded URL changes between opening the settings and returning.

@@ -24,6 +24,7 @@
 import jp.co.evdaria.ghostcalldx.fragment.GCWebFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,7 @@
     public void theTutorialPagesSituationLinkStartsThatCall() throws Exception {
         AppDriver.startServer();
         Activity activity = AppDriver.launch(null);
-        MenuScreens.tap(activity, R.id.ivMenu);
-        MenuScreens.tap(activity, R.id.rlMenuItemHelperTutorial);
-        MenuScreens.await(() -> MenuScreens.current(activity) instanceof GCWebFragment, 10);
-        WebView page = MenuScreens.current(activity).requireView().findViewById(R.id.wvContent);
+        WebView page = openPage(activity, R.id.rlMenuItemHelperTutorial);
         assertEquals(activity.getString(R.string.IDS_URL_USAGE_TUTORIAL), shadowOf(page).getLastLoadedUrl());
 
         // True means the client kept the link from loading in the page and acted on it itself.
@@ -46,6 +44,19 @@
         MenuScreens.await(() -> MenuScreens.current(activity) instanceof GCCallingFragment, 15);
         GCPlayData call = MenuScreens.current(activity).requireArguments().getParcelable("playData");
         assertEquals("orge", call.charaIdentification);
+    }
+
+    /** The Back key on a page opened from the menu returns to the menu, then to the top. */
+    @Test
+    public void theBackKeyOnAWebPageReturnsToTheMenuAndThenTheTop() throws Exception {
+        AppDriver.startServer();
+        Activity activity = AppDriver.launch(null);
+        WebView page = openPage(activity, R.id.rlMenuItemHelperTutorial);
+        assertEquals(activity.getString(R.string.IDS_URL_USAGE_TUTORIAL), shadowOf(page).getLastLoadedUrl());
+        pressBack(activity);
+        assertTrue(MenuScreens.current(activity) instanceof GCMenuFragment);
+        pressBack(activity);
+        assertTrue(MenuScreens.current(activity) instanceof FragmentTop);
     }
 
     /** The Back key on the menu screens, and a page's #setting and #app_top links. */
@@ -60,10 +71,8 @@
         pressBack(activity);
         assertTrue(MenuScreens.current(activity) instanceof FragmentTop);
 
-        MenuScreens.tap(activity, R.id.ivMenu);
-        MenuScreens.tap(activity, R.id.rlMenuItemHelperQuestion);
-        MenuScreens.await(() -> MenuScreens.current(activity) instanceof GCWebFragment, 10);
-        WebView page = MenuScreens.current(activity).requireView().findViewById(R.id.wvContent);
+        WebView page = openPage(activity, R.id.rlMenuItemHelperQuestion);
+        String loaded = shadowOf(page).getLastLoadedUrl();
         assertTrue(MenuScreens.tapLink(page, "Open the settings"));
         MenuScreens.await(() -> MenuScreens.current(activity) instanceof FragmentConfiguration, 5);
         assertTrue(MenuScreens.current(activity) instanceof FragmentConfiguration);
@@ -72,7 +81,9 @@
         // than to the menu.
         assertTrue(MenuScreens.current(activity) instanceof GCWebFragment);
         // The WebView found before the settings were opened is reused, so the web screen's view
-        // must have survived the round trip.
+        // must have survived the round trip without reloading its page.
+        assertSame(page, MenuScreens.current(activity).requireView().findViewById(R.id.wvContent));
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
         assertTrue(MenuScreens.tapLink(page, "Back to top"));
         MenuScreens.await(() -> MenuScreens.current(activity) instanceof FragmentTop, 5);
         assertTrue(MenuScreens.current(activity) instanceof FragmentTop);
@@ -87,4 +98,12 @@
         activity.onBackPressed();
         MenuScreens.await(() -> false, 1);
     }
+
+    /** Opens the menu, taps the given menu item, awaits the web screen and returns its WebView. */
+    private static WebView openPage(Activity activity, int menuItemId) throws Exception {
+        MenuScreens.tap(activity, R.id.ivMenu);
+        MenuScreens.tap(activity, menuItemId);
+        MenuScreens.await(() -> MenuScreens.current(activity) instanceof GCWebFragment, 10);
+        return MenuScreens.current(activity).requireView().findViewById(R.id.wvContent);
+    }
 }
